The post list presenter has no notion of where a list has got to. Every request needs an explicit page, size and postBarTypeId, so a screen that loads more posts on scrolling has to count pages itself, and the count goes wrong easily after a failed page, a changed filter or two quick scrolls. Let a screen ask the presenter simply for the next page of the list it is showing, and learn whether a request was really sent. A failed page must be asked for again, not skipped. Existing page requests and view callbacks keep working as they do.

Today requestPost takes page, size and postBarTypeId, forwards them and forgets them. The three callbacks hand the outcome to onResponsePostList as a success flag plus the response or null, and neither of those explicit values says which page was asked for. Nothing in the class records that a page has arrived, so "give me more" can only be expressed by a caller that has kept its own page number.

That bookkeeping is awkward on the view side because the callback is so bare. If a screen raises its number when it sends the request, a failure leaves it one page too far and the next scroll skips a page. If it raises the number on success, two fast scrolls before the first answer ask for the same page twice. The presenter is the one place that sees both the arguments going out and the outcome coming back, so the position belongs there.

I want two pieces of state. loadedPost is the newest page of the current list that loaded, and pendingPost is the newest request until its answer arrives. Both hold a small PostQuery with the three arguments as the caller gave them. A new public method, requestNextPost, reads them, calls requestPost with the page after the loaded one, and returns true, or returns false without sending anything. Going through requestPost means the next page follows exactly the same path and the view hears about it through the same callback.

Take a screen that calls requestPost(1, 10, 4) and gets a successful answer. Under the present lines the view receives true and the data, and to continue it must work out requestPost(2, 10, 4) on its own. Under the new lines loadedPost then holds page 1, size 10 and type 4, so requestNextPost sends page 2 with the same size and type and returns true. If page 2 fails, loadedPost still holds page 1, and the following call asks for page 2 again. Once it succeeds, the one after asks for page 3.

I considered storing a plain "next page" number that goes up on sending and comes down on failure. That needs an undo step in two callbacks and gives a wrong number whenever requests overlap. Recording only what has loaded needs no undo: a failure just leaves the record alone. It also treats a failed refresh sensibly. With page 3 loaded, a failed reload of page 1 with the same size and type leaves the position at 3, which fits a list that presumably still shows those three pages. A successful reload sets it back to 1.

Changing the filter is the case that needs care. When requestPost gets another postBarTypeId or another size, the old position says nothing about the new list, so it is dropped at once and not only on success. Otherwise a failed switch from type 4 to type 7 would let the next call continue type 4 under the type 7 filter. After such a failure requestNextPost returns false, and the screen has to repeat its explicit first request. I leave that to the caller, since it knows which page number it starts from.

Overlapping answers are the other trap. Suppose page 2 of type 4 is still under way when the user switches to type 7 with requestPost(1, 10, 7). If the type 4 answer comes in late, it must not become the position of the type 7 list. So finishPost compares by identity with pendingPost and ignores every request but the newest. The late answer is still passed to the view, exactly as now; hiding it would change what existing callers receive, and that is a separate question.

The order inside the callbacks matters too. The position is settled before onResponsePostList runs, so a view may ask for the next page from within the callback, for instance when the first page does not fill the screen. If the view were told first, pendingPost would still be set and that call would be refused. All of this assumes that calls and callbacks run on the same thread, which applySchedulers probably ensures for the view's sake, but it is worth checking.

The arguments are nullable, and I keep that. A null size is passed on as null again. A null page cannot be counted on from, because only the server knows which page it chose, so requestNextPost returns false after such a request. The city stays out of the record: requestPost reads the saved latLon on each call, with 0 as the fallback, so a next page follows the city saved at that moment, just as an explicit request for that page does now. A screen that changes the city should therefore start the list afresh.

I do not try to detect the end of the list. That would depend on what ACommonBean says about totals, which I would have to check first, and guessing from the number of posts is unreliable when size is null. The caller already receives the response and can stop when a page brings nothing new. The method comment says so, because otherwise someone might expect false at the end.

For existing callers nothing changes. requestPost keeps its signature and is never refused, even while another request is waiting, which also means a request that never gets an answer cannot block a fresh start. PostActivity is typed on IPostListPresenter itself, so it can call the new method without a change to the contract interface. The loading indicator stays untouched for lists, as the header comment promises.

A test should drive the presenter with a fake service and view. It should pin down page 2 after a loaded page 1, page 2 again after page 2 fails, and false before anything has loaded, while a request is waiting, and after a null page. It should also check that a late answer for type 4 does not move the position once type 7 has been requested, and that a next-page call made inside onResponsePostList is accepted.

@@ -4,7 +4,8 @@
  * JkxClientNetworkObserver bound to this presenter. The observer's three callbacks turn every
  * outcome into a single view callback carrying a success flag and the response, or null when only
  * a throwable is available. requestCollect and requestDYD wrap their call in showLoading and
- * hideLoading, while requestPost leaves the loading indicator untouched.
+ * hideLoading, while requestPost leaves the loading indicator untouched. requestPost also records
+ * how far the current list has loaded, and requestNextPost continues from there.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -21,12 +22,34 @@
 
 class IPostListPresenter : BasePresenter<IPostListContract.View>(), IPostListContract.Presenter {
 
+    /** The arguments of one list request, as the caller gave them. */
+    private class PostQuery(val page: Int?, val size: Int?, val postBarTypeId: Int?) {
+
+        /** True when both requests walk through the same list in pages of the same size. */
+        fun isSameList(other: PostQuery): Boolean =
+            size == other.size && postBarTypeId == other.postBarTypeId
+    }
+
+    // The newest page of the current list that loaded successfully, or null when none has yet.
+    private var loadedPost: PostQuery? = null
+
+    // The newest list request for as long as its answer is outstanding.
+    private var pendingPost: PostQuery? = null
+
 
     /**
      * Fetches one page of posts filtered by postBarTypeId and the saved city; the nullable paging
-     * arguments are forwarded unchanged to trideFindList.
+     * arguments are forwarded unchanged to trideFindList. A successful answer becomes the position
+     * that requestNextPost continues from.
      */
     override fun requestPost(page: Int?, size: Int?, postBarTypeId: Int?) {
+        val query = PostQuery(page, size, postBarTypeId)
+        // Another filter or page size starts another list, so the old position is dropped at once
+        // and cannot come back if this request fails.
+        if (loadedPost?.isSameList(query) != true) {
+            loadedPost = null
+        }
+        pendingPost = query
         // Falls back to 0 when no location is saved or it has no city code, so a user with no
         // stored latLon still sends a request with cityCode 0.
         val cityCode = USpUtils.getInstance().latLon?.cityCode ?: 0
@@ -40,6 +63,7 @@
                 // A thrown error carries no response body, so the view receives null and must
                 // handle a missing payload.
                 override fun onError(view: IPostListContract.View, throwable: Throwable) {
+                    finishPost(query, false)
                     view.onResponsePostList(false, null)
                 }
 
@@ -47,6 +71,9 @@
                     view: IPostListContract.View,
                     data: ApiResponse<ACommonBean<ArrayList<PostEntity>>>
                 ) {
+                    // Settled before the view is told, so the view may call requestNextPost from
+                    // within its callback.
+                    finishPost(query, true)
                     view.onResponsePostList(true, data)
                 }
 
@@ -54,11 +81,45 @@
                     view: IPostListContract.View,
                     data: ApiResponse<ACommonBean<ArrayList<PostEntity>>>
                 ) {
+                    finishPost(query, false)
                     view.onResponsePostList(false, data)
                 }
 
             })
 
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same size and postBarTypeId. The
+     * answer arrives through onResponsePostList. A failed page does not move the position, so
+     * calling this again asks for that page once more.
+     *
+     * Returns false and sends nothing while a list request is outstanding, when no page of the
+     * current list has loaded yet, or when the loaded page was requested with a null page number.
+     * The end of the list is not detected here; the caller stops when a page brings no new posts.
+     */
+    fun requestNextPost(): Boolean {
+        if (pendingPost != null) {
+            return false
+        }
+        val loaded = loadedPost ?: return false
+        val page = loaded.page ?: return false
+        requestPost(page + 1, loaded.size, loaded.postBarTypeId)
+        return true
+    }
+
+    /**
+     * Records the outcome of a list request. Only the newest request counts: a late answer to an
+     * older one must not move the position of the list requested after it.
+     */
+    private fun finishPost(query: PostQuery, success: Boolean) {
+        if (pendingPost !== query) {
+            return
+        }
+        pendingPost = null
+        if (success) {
+            loadedPost = query
+        }
     }
 
     /**
